The next-alarm line on the earbuds control screen is worked out once, when the device sends its alarm list, and then never again while the screen stays open. Once the shown alarm's time passes, the label keeps pointing at a trigger that has already happened. A nearer alarm later that day does not appear, and an alarm the device may have switched off after ringing is still shown. The label should stay correct for as long as the screen is in front. When the shown alarm has passed, the screen should fetch the device's current alarm list again, without adding constant Bluetooth traffic.

Today the next-alarm label has only one source: the observer on getAlarmInfoLiveData, which calls updateAlarmUI. That method filters out items with index 0, skips items whose switch value is 0, asks NextAlarmUtil.getNextAlarmTime for each remaining alarm's next trigger, keeps the smallest value and writes the first formatted component into tvNextAlarmTime. After that nothing recomputes the label. The only further requests for the list are the delayed getAllAlarm posted in onResume and the one in the sleep-time dialog's onCancel.

So the label is a snapshot of one moment. Take two enabled alarms, 07:00 on weekdays and 09:30 every day, with the screen opened at 06:50 on a Monday. The present code picks the 07:00 trigger and shows it. If the screen is still open at 07:05, the label still reflects the 07:00 trigger, even though 09:30 is now the nearest. Nothing on the screen gives a reason to recompute. A one-shot alarm is worse off. The device probably turns it off after it rings, but the app does not ask again until the next resume.

The fix I want has two parts. The screen should remember the last alarm list it received and recompute the label from that list on a regular tick while it is resumed. When that recomputation gives a different trigger time from the one behind the current label, the shown alarm has passed, and the screen should ask the device for a fresh list. Under the new lines, the 07:05 case recomputes within a minute of 07:00 and moves to the 09:30 trigger. Because the value changed, it also calls getAllAlarm once, so a one-shot alarm the device has disabled drops out when the reply arrives.

I considered posting a single runnable for the exact moment of the shown trigger. That needs the value from getNextAlarmTime to be an epoch time in milliseconds comparable to the system clock. It probably is, but nothing in this class relies on that. The periodic tick never interprets the value. It only compares two results of the same function, so it is safe whatever the time base. A minute matches how precisely an alarm time is shown, and recomputing over a handful of alarms costs very little. Asking the device every minute would also keep the label fresh, but it would mean steady Bluetooth traffic for something that changes a few times a day. I limit the device request to the moment the local result changes.

To make recomputation possible, updateAlarmUI is split into three parts. findNextAlarmTime takes an AlarmInfo and returns the smallest trigger among enabled alarms, or 0. It keeps the present filter and loop exactly as they are, including the index-0 filter, the switch-value skip, the getWeeks conversion and the "first candidate or smaller" rule. showNextAlarmTime writes the first formatted component, or clears the label for 0. updateAlarmUI itself keeps its present contract: null info or a null item list changes nothing, and an empty list clears the label. A non-empty list is now also stored in lastAlarmInfo, and the computed value is stored in shownNextAlarmTime. An empty list resets both, so the tick has nothing to recompute and the label stays empty.

The tick lives in refreshNextAlarmLabel. It does nothing without a remembered list. Otherwise it recomputes, updates the label and shownNextAlarmTime, and requests the list only if the previous value was non-zero and the new one differs. The non-zero condition matters. When no enabled alarm survived the filters, the value stays 0 on every tick and nothing should be requested. A change from 0 to something non-zero cannot happen from a tick alone, because the list itself does not change between replies.

A request cannot turn into a loop. After the device replies, updateAlarmUI sets shownNextAlarmTime to the value computed from the fresh list. The next tick computes the same value from the same list and stays quiet until that trigger passes in turn. The same holds after the user edits alarms in the sleep-time dialog. onCancel reloads, the reply resets the stored value, and no extra request follows.

Scheduling uses the existing handler, which its comment describes as bound to the main thread. The label is written from there just as the observer writes it. The refresh runnable is an anonymous Runnable that re-posts itself with NEXT_ALARM_REFRESH_INTERVAL_MS. onResume removes any pending copy before posting, so repeated resumes never stack ticks. The first tick comes one interval after resuming, which is fine because the reload onResume already posts requests a fresh list after 500 ms.

Tying the tick to the resumed state needs an onPause override, which this class does not have yet. It calls super.onPause() and removes both callbacks. While that is in place, the onResume reload gets the same treatment. Today it is an anonymous lambda that nothing can cancel, so leaving and coming back quickly can queue several reloads, and one can still fire after the screen has gone to the background. It becomes a named reloadAlarmRunnable, guarded by a viewModel null check like the old inline condition. onResume removes it before posting and onPause removes it. The 500 ms delay and the device-name refresh stay as they are.

The handler field's comment says it is used only for the delayed alarm reload in onResume. That stops being true, so it now names both jobs and says that onPause removes them. The class header mentions the next alarm among the screen's contents, so I note there that it is kept current while the screen is open. The new fields carry short comments in the style of the existing ones, and the Chinese comment marking the search for the nearest alarm moves with the loop into findNextAlarmTime.

A few edge cases need care. If the tick runs before any list has arrived, lastAlarmInfo is null and it returns, so findNextAlarmTime and its viewModel.getWeeks call are never reached without a view model. If a reply arrives while the screen is paused but still started, which LiveData probably still delivers, the label and stored values update and no tick is scheduled from there. onResume starts the ticks later. The old duplicated check, list == null next to isEmpty, goes away. The null case is already handled before it, and an empty list simply leaves the loop with 0.

Nothing outside the alarm label changes. The observers, the order of the initial requests, the dialogs, the sleep-detection handling and the screens opened from here stay as they are. HomeActivity opens this screen through ActivityUtil.jump as before, and no name visible to other files moves. getAllAlarm is the same view-model call the class already makes in three places, so the only new device traffic is one list request each time a shown alarm passes while the screen is open.

A test should pin down the following. Ticks with an unchanged list and an unchanged computed value never call getAllAlarm. A tick whose computed value differs from a non-zero stored value calls it exactly once. A stored value of 0 never causes a request. An empty list clears the label and stops recomputation. Null info and a null item list leave both the label and the remembered list untouched. After onPause, neither runnable fires, and one onResume posts exactly one of each.

@@ -1,6 +1,7 @@
 /*
  * Runs the control screen for the current earbuds: battery, noise-control mode, game mode, spatial
- * audio, the LDAC and one-drag-two toggles, music/sleep mode, the next alarm and sleep reports.
+ * audio, the LDAC and one-drag-two toggles, music/sleep mode, the next alarm (kept current while the
+ * screen is open) and sleep reports.
  * initView shows or hides sections based on the current Product's capabilities. initData binds
  * each DeviceSleepViewModel LiveData to an update method and then requests every value once;
  * initListener turns taps into view-model setters, and the device's replies come back through
@@ -88,9 +89,36 @@
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     /**
      * A Handler made without a Looper binds to the thread that constructs it; field initializers
-     * run on the main thread here. It is used only for the delayed alarm reload in onResume.
+     * run on the main thread here. It carries the delayed alarm reload posted in onResume and the
+     * periodic next-alarm refresh; onPause removes both.
      */
     private final Handler handler = new Handler();
+    /**
+     * How often the next-alarm label is recomputed while the screen is resumed.
+     */
+    private static final long NEXT_ALARM_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The last non-empty alarm list from the device, kept so the label can be recomputed without a
+     * new reply; null until one arrives or after an empty list.
+     */
+    private AlarmInfo lastAlarmInfo;
+    /**
+     * The trigger time behind the current label, or 0 when the label is empty. A recomputation
+     * that gives a different value means the shown alarm has passed.
+     */
+    private long shownNextAlarmTime = 0;
+    private final Runnable reloadAlarmRunnable = () -> {
+        if (viewModel != null) {
+            viewModel.getAllAlarm();
+        }
+    };
+    private final Runnable nextAlarmRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextAlarmLabel();
+            handler.postDelayed(this, NEXT_ALARM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected ActivityDeviceSleepE18tBinding getViewBinding() {
@@ -388,11 +416,25 @@
         super.onResume();
         // viewModel is set in initData, so the guard covers a resume that comes before it. The
         // device name is refreshed at once, and the alarm list is reloaded 500 ms later on the
-        // main thread.
+        // main thread. A reload still pending from an earlier resume is replaced, not stacked.
         if (viewModel != null) {
             viewModel.getDeviceName();
-            handler.postDelayed(() -> viewModel.getAllAlarm(), 500);
-        }
+            handler.removeCallbacks(reloadAlarmRunnable);
+            handler.postDelayed(reloadAlarmRunnable, 500);
+        }
+        // While the screen is in front, the label is recomputed from the remembered list once per
+        // interval; the first run comes one interval after resuming.
+        handler.removeCallbacks(nextAlarmRefreshRunnable);
+        handler.postDelayed(nextAlarmRefreshRunnable, NEXT_ALARM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither the pending reload nor the refresh runs while the screen is in the background;
+        // onResume posts both again.
+        handler.removeCallbacks(reloadAlarmRunnable);
+        handler.removeCallbacks(nextAlarmRefreshRunnable);
     }
 
     private void updateDeviceNameUI(String deviceName) {
@@ -447,17 +489,32 @@
         }
     }
 
+    /**
+     * Remembers the latest alarm list so the label can be recomputed while the screen stays open.
+     */
     private void updateAlarmUI(AlarmInfo info) {
-        // With null info or a null item list, the label is left as it was; only an empty list
-        // clears it.
+        // With null info or a null item list, the label and the remembered list are left as they
+        // were; only an empty list clears them.
+        if (info == null || info.getAlarmItems() == null) return;
+        if (info.getAlarmItems().isEmpty()) {
+            lastAlarmInfo = null;
+            shownNextAlarmTime = 0;
+            binding.tvNextAlarmTime.setText("");
+            return;
+        }
+        lastAlarmInfo = info;
+        shownNextAlarmTime = findNextAlarmTime(info);
+        showNextAlarmTime(shownNextAlarmTime);
+    }
+
+    /**
+     * Returns the nearest trigger time among the enabled alarms, or 0 when none qualifies.
+     */
+    private long findNextAlarmTime(AlarmInfo info) {
+        // 找出正在进行的闹钟中时间最近的一个闹钟
+        long nextAlarmTime = 0;
         if (info != null && info.getAlarmItems() != null) {
             List<AlarmItem> list = info.getAlarmItems();
-            if (list == null || list.isEmpty()) {
-                binding.tvNextAlarmTime.setText("");
-                return;
-            }
-            // 找出正在进行的闹钟中时间最近的一个闹钟
-            long nextAlarmTime = 0;
             // Items with index 0 are dropped, and inside the loop items whose switch value is 0
             // are skipped. That value counts as off.
             List<AlarmItem> collect = list.stream()
@@ -483,15 +540,37 @@
                     nextAlarmTime = nextTime;
                 }
             }
-
-            // If no enabled alarm survived the filters, the label is cleared; otherwise only the
-            // first formatted component is shown.
-            if (nextAlarmTime != 0) {
-                List<String> componentsAsStringList = NextAlarmUtil.getTimeComponentsAsStringList(this, nextAlarmTime);
-                binding.tvNextAlarmTime.setText(componentsAsStringList.get(0));
-            } else {
-                binding.tvNextAlarmTime.setText("");
-            }
+        }
+        return nextAlarmTime;
+    }
+
+    /**
+     * If no enabled alarm survived the filters, the label is cleared; otherwise only the first
+     * formatted component is shown.
+     */
+    private void showNextAlarmTime(long nextAlarmTime) {
+        if (nextAlarmTime != 0) {
+            List<String> componentsAsStringList = NextAlarmUtil.getTimeComponentsAsStringList(this, nextAlarmTime);
+            binding.tvNextAlarmTime.setText(componentsAsStringList.get(0));
+        } else {
+            binding.tvNextAlarmTime.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the label from the remembered list. When the result differs from the trigger the
+     * label was showing, that alarm has passed, so the device is asked for its current list once;
+     * the reply resets the shown value and later ticks stay quiet until the next trigger passes.
+     */
+    private void refreshNextAlarmLabel() {
+        if (lastAlarmInfo == null) return;
+        long previous = shownNextAlarmTime;
+        long next = findNextAlarmTime(lastAlarmInfo);
+        shownNextAlarmTime = next;
+        showNextAlarmTime(next);
+        if (previous != 0 && next != previous && viewModel != null) {
+            LogUtil.info(TAG, "refreshNextAlarmLabel: shown alarm passed, reloading");
+            viewModel.getAllAlarm();
         }
     }
 
